The withdrawal tests check that an amount equal to the available balance opens no password row, but that case never asks for or types an SMS code. A screen that stopped only because the code is missing would pass it just as well, so the amount rule is barely pinned. The case should fill in everything a real withdrawal needs, leaving the amount as the only reason to stop. It should also cover an amount above the balance and confirm that no money moves. The largest whole amount still allowed should be shown to go through.

The case for an amount not below the available one opens the withdraw screen, types 200 into the amount field, taps withdraw and asserts that looking up the password row gives null. It never taps the button that sends the SMS code and leaves the code field alone. The null is therefore open to two readings: the screen compared the amount with the balance and stopped, or it stopped because the form was incomplete. The test name claims the first, but the assertion cannot tell them apart.

Whether the screen actually refuses an empty code still has to be checked in the activity, though it probably does, since a code is part of every withdrawal that withdraw drives. The weakness does not depend on the answer. If somebody dropped the comparison with the balance tomorrow, an empty-code check could keep this test green, and that is the regression it exists to catch.

The steps I need are already in withdraw: request the code, wait until the backend has one, type it, type the amount, tap withdraw. I cannot call withdraw for a refused amount, because it goes straight on to look up the password boxes and type digits into them. With no row open, boxes is null and the first getChildAt throws. So I split it at the tap. requestWithdrawal does everything up to and including the tap, and withdraw calls it and then types the pay password. The signature of withdraw and the order of its steps stay the same, so its callers need no change.

I considered copying the code-request lines into the refused test instead. That would be shorter, but then two places would have to agree on what a complete form is, and this gap comes from exactly that kind of disagreement. I also considered letting withdraw skip the typing when the row is absent. I reject that, because a successful withdrawal whose row fails to open would then go quiet and only surface later as a timeout.

Within the split, typing the amount and tapping withdraw become a step of their own, submitAmount. The refused test needs it to try a second amount on the same screen without asking for another code. Many screens put a countdown on the code button, so a second request might do nothing, and the code already typed should still serve. The lookup of the password row moves into passwordRow, because both withdraw and the two refused amounts use it.

Take 200 against a balance of 200. Today the code field is empty, the tap happens and the lookup gives null for a reason the test cannot name. With the new lines the code from the backend is in its field when withdraw is tapped, so a null row points at the amount. Then 201 goes into the same form and must give null as well. A screen that only compared for equality would pass at 200 and fail there. Finally the backend balance must still read 200, which rules out a withdrawal made without the password step.

A refusal alone does not show where the line lies, since a screen that refused every large amount would satisfy it. The counterpart is 199 with the same kind of user, code and pay password 123456. It has to finish the screen and leave 1 in the backend. The existing success case withdraws 50 and leaves 150, which is too far from the limit to notice a comparison that is off by one. With 199 accepted and 200 refused, the boundary is fixed for whole amounts. I leave fractions such as 199.5 out, because how the backend rounds them is a separate question.

The new case uses its own phone number, in line with the other withdrawal cases, so its code and balance belong to a separate user. The comment at the top of the file also needs mending. It describes withdraw as the one place that enters the code and the amount, and it speaks of checking the balance only after a withdrawal, whereas the refused attempts now check it too.

@@ -3,8 +3,9 @@
  * balance log, and withdrawal to a bank card. user signs a phone in and writes alternating name
  * and value arguments into that user's backend record. withdrawScreen adds a pay password and a
  * card, sets the local pay-password flag and opens the withdraw screen through the shared Screens
- * holder. withdraw then enters the SMS code, the amount and the pay password, in that order. After
- * each withdrawal the balance is checked in the backend.
+ * holder. requestWithdrawal then enters the SMS code and the amount and taps withdraw; withdraw
+ * does the same and goes on to type the pay password. After each withdrawal, and after refused
+ * amounts, the balance is checked in the backend.
  */
 package com.cloud.partner.campus.personalcenter.wallet;
 
@@ -180,16 +181,31 @@
         return extract;
     }
 
-    /** Asks for the SMS code, types it and the amount, taps withdraw and types the pay password. */
-    private static void withdraw(ExtractAmountActivity extract, String phone, String amount, String payPassword) {
+    /** Asks for the SMS code, types it and the amount and taps withdraw. */
+    private static void requestWithdrawal(ExtractAmountActivity extract, String phone, String amount) {
         // The code is requested first, and its value is read from the backend only once it exists.
         tap(extract, R.id.tv_get_code);
         waitUntil(() -> backend().lastSmsCode(phone) != null);
         ((EditText) extract.findViewById(R.id.ed_input_code)).setText(backend().lastSmsCode(phone));
+        submitAmount(extract, amount);
+    }
+
+    /** Types the amount over any earlier one and taps withdraw; the SMS code field is left alone. */
+    private static void submitAmount(ExtractAmountActivity extract, String amount) {
         ((EditText) extract.findViewById(R.id.ed_input_extrac_number)).setText(amount);
-        // Tapping withdraw opens the six-box password row, which is found through the decor view.
         tap(extract, R.id.tv_extrac);
-        LinearLayout boxes = extract.getWindow().getDecorView().findViewById(R.id.verfication);
+    }
+
+    /** The six-box password row, found through the decor view; null while it is not open. */
+    private static LinearLayout passwordRow(ExtractAmountActivity extract) {
+        return extract.getWindow().getDecorView().findViewById(R.id.verfication);
+    }
+
+    /** Asks for the SMS code, types it and the amount, taps withdraw and types the pay password. */
+    private static void withdraw(ExtractAmountActivity extract, String phone, String amount, String payPassword) {
+        requestWithdrawal(extract, phone, amount);
+        // Tapping withdraw with an allowed amount opens the password row.
+        LinearLayout boxes = passwordRow(extract);
         // Typing the sixth digit submits the withdrawal on its own, with no further tap.
         for (int i = 0; i < payPassword.length(); i++) {
             ((EditText) boxes.getChildAt(i)).setText(payPassword.substring(i, i + 1));
@@ -211,6 +227,17 @@
     }
 
     @Test
+    public void amountJustBelowTheAvailableAmountIsWithdrawn() {
+        String phone = "13800063005";
+        ExtractAmountActivity extract = withdrawScreen(phone);
+        withdraw(extract, phone, "199", "123456");
+
+        waitUntil(extract::isFinishing);
+        // 199 is the largest whole amount below the available 200, and it leaves 1.
+        assertEquals(1, backend().record("user", SpManager.getInstance().getCustomerID()).get("balance").getAsInt());
+    }
+
+    @Test
     public void wrongPayPasswordShowsTheServerMessageAndWithdrawsNothing() {
         String phone = "13800063002";
         ExtractAmountActivity extract = withdrawScreen(phone);
@@ -226,11 +253,16 @@
 
     @Test
     public void amountNotBelowTheAvailableAmountOpensNoPasswordDialog() {
-        ExtractAmountActivity extract = withdrawScreen("13800063003");
-        ((EditText) extract.findViewById(R.id.ed_input_extrac_number)).setText("200");
-        tap(extract, R.id.tv_extrac);
+        String phone = "13800063003";
+        ExtractAmountActivity extract = withdrawScreen(phone);
+        // The SMS code is filled in as well, so only the amount can hold the withdrawal back.
+        requestWithdrawal(extract, phone, "200");
         // A null lookup shows the password row never opened.
-        assertNull(extract.getWindow().getDecorView().findViewById(R.id.verfication));
+        assertNull(passwordRow(extract));
+        // More than the available amount is refused just like the whole of it.
+        submitAmount(extract, "201");
+        assertNull(passwordRow(extract));
+        assertEquals(200, backend().record("user", SpManager.getInstance().getCustomerID()).get("balance").getAsInt());
     }
 
     @Test
